The tri-state lamp always shows black, orange and yellow for its three states. Those colours are fixed in three separate places: the initial background, the state comment and the branches of the state setter. A panel that wants other colours cannot get them without copying the class. Callers should be able to give each of the three states its own colour, either when the lamp is created or later. A lamp already in that state should show the new colour at once. Lamps created as today must look and behave exactly as they do now.

Today the lamp keeps an int state of 0, 1 or 2 and shows it only as a background colour. Colour and number are tied by hand in three places. initComponents paints a literal black, new java.awt.Color(0, 0, 0). setState has one if block per value, each calling setBackground with Color.black, Color.orange or Color.yellow. nextState is a switch that maps 0 to 1, 1 to 2 and 2 to 0. The field comment on state also spells out which colour goes with which number.

The colours are a presentation choice, but they are welded into the control logic. The output panel drives these lamps as aspects of an output module. It reads getState and getId and sends the state number as an aspect, so the numbers matter to the program and the colours do not. Any panel that wants the lamps to look different, for example to match another kind of signal, has nowhere to say so.

The natural shape is a colour table indexed by state. Defaults live in a static array holding Color.black, Color.orange and Color.yellow. Each instance gets its own copy in a final field. A shared array would let one lamp's colour change leak into every other lamp. Once the table exists, the three scattered decisions collapse onto it. initComponents paints stateColors[0]. setState accepts any value from 0 up to but not including the table length, stores it and paints stateColors[newState]. nextState simply computes (state + 1) modulo the table length.

Field initializers run after the JPanel super constructor and before the constructor body, so stateColors is filled before initComponents reads it. The old literal black and Color.black are the same colour, so a default lamp starts exactly as before.

I considered leaving setState's three if blocks and only swapping the literals for table lookups. That keeps the duplication that caused the problem, and nextState's switch would still repeat the cycle by hand. A range check plus one lookup says the same thing once. The switch is replaced by the modulo step, which gives 0 to 1, 1 to 2 and 2 to 0, the same cycle.

For configuration, callers get a second constructor that takes the id and three colours. There is also a public setStateColor(state, colour) and a matching getStateColor(state). The existing one-argument constructor stays and keeps the defaults, so new LampTriState(i) as used by the output panel compiles and behaves as today. The new constructor chains to it and then sets each colour. That means it sets the colours through the same path a later call would use, with the same checks and the same repaint rule.

If setStateColor changes the colour of the state the lamp is currently in, it also calls setBackground. Otherwise the lamp would keep showing the old colour until the next click.

Bad input needs a decision. setState keeps its present rule: a value other than 0, 1 or 2 leaves both state and colour untouched. The output panel only ever passes (getState() + 2) % 3, and silently ignoring stays compatible. I adjust the comment there, because the reason is now "outside the colour table" rather than "none of the three checks match".

The colour setter is new API with no such history. A state index outside the table, or a null colour, almost certainly means a wiring mistake. Storing null would also make setBackground fall back to the parent's background and break the agreement between state and colour. So setStateColor and getStateColor both throw IllegalArgumentException for an index outside 0 to 2. setStateColor also throws for a null colour. A small private checkState helper holds the range check so the message is the same in both. The message text only appears on this new path.

Two examples. First, new LampTriState(5) followed by one click. Today initComponents paints black and state is 0. The click runs nextState, and case 0 calls setState(1): state 1, orange. With the table, the lamp again starts at stateColors[0], which is black. The click computes (0 + 1) % 3 = 1, and setState(1) paints stateColors[1], which is orange. setState(7) does nothing in both versions.

Second, new LampTriState(5, Color.darkGray, Color.red, Color.green). initComponents first paints the copied default black. Then setStateColor(0, Color.darkGray) finds the lamp in state 0 and repaints it dark gray. The later calls for states 1 and 2 only store colours. A click now gives state 1 shown red, the next gives state 2 shown green, and the third returns to 0 shown dark gray. setStateColor(3, Color.blue) throws instead of being ignored.

Several comments describe the old fixed mapping and have to follow. The class header lists black, orange and yellow as the colours; it now calls them the defaults and mentions the constructor and setStateColor. The state field comment names the colours per number; the colour list moves to the defaults array and the field points at the table instead. The constructor comment speaks of "the black background" and becomes the state 0 background. The nextState comment says the lamp turns black again and now says it shows the state 0 colour, black by default. Nothing outside the class needs to change. The state numbers, getState, getId and the click behaviour are all unchanged, so the aspect messages the output panel builds stay the same.

A test should pin down four things. A default lamp starts at state 0 with a black background and cycles orange, yellow, black on repeated setState((getState() + 1) % 3) calls. The colour constructor shows the given state 0 colour immediately. setStateColor repaints only when it targets the current state. Two lamps never share changes to their colour tables. Finally, out-of-range indices and null colours throw from the colour methods, while setState with 3 or -1 still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A small clickable lamp panel with three states, each shown as a background colour (black,
- * orange, yellow). Each mouse click calls nextState, which steps the state 0 to 1 to 2 and back to
- * 0 through setState. setState keeps the stored state and the colour in step. The id is set once
- * by the constructor and only returned.
+ * A small clickable lamp panel with three states, each shown as a background colour. By default
+ * the colours are black, orange and yellow; a caller can choose its own colour for each state,
+ * either through the constructor or later through setStateColor. Each mouse click calls
+ * nextState, which steps the state 0 to 1 to 2 and back to 0 through setState. setState keeps the
+ * stored state and the colour in step. The id is set once by the constructor and only returned.
  */
 package zalbetia.util;
 
@@ -15,23 +16,36 @@
 
 public class LampTriState extends JPanel {
 
-    private int state; // 0 = black // 1 = orange // 2 = yellow
+    // Default colour for each state: 0 = black // 1 = orange // 2 = yellow
+    private static final Color[] DEFAULT_STATE_COLORS = {Color.black, Color.orange, Color.yellow};
+
+    private int state; // 0, 1 or 2; shown with stateColors[state]
     private int id; 
+    // Colour shown for each state, indexed by state; each lamp starts with its own copy of the
+    // defaults, so changing one lamp's colours never affects another lamp.
+    private final Color[] stateColors = DEFAULT_STATE_COLORS.clone();
     
     
     public LampTriState(int id) {
         initComponents();
-        // Starting at 0 matches the black background that initComponents has just set, so state
+        // Starting at 0 matches the state 0 background that initComponents has just set, so state
         // and colour agree before any click.
         state = 0;
         this.id = id;
+    }
+
+    public LampTriState(int id, Color state0Color, Color state1Color, Color state2Color) {
+        this(id);
+        setStateColor(0, state0Color);
+        setStateColor(1, state1Color);
+        setStateColor(2, state2Color);
     }
 
     
     @SuppressWarnings("unchecked")                             
     private void initComponents() {
 
-        setBackground(new java.awt.Color(0, 0, 0));
+        setBackground(stateColors[0]);
         setBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor("Button.darkShadow")));
         setMaximumSize(new java.awt.Dimension(20, 16));
         setPreferredSize(new java.awt.Dimension(20, 16));
@@ -66,34 +80,42 @@
         return this.id;
     }
     
+    public Color getStateColor(int forState){
+        checkState(forState);
+        return stateColors[forState];
+    }
+    
+    public void setStateColor(int forState, Color color){
+        checkState(forState);
+        if(color == null){
+            throw new IllegalArgumentException("colour for state " + forState + " must not be null");
+        }
+        stateColors[forState] = color;
+        // The lamp shows the new colour at once if it is in the state being changed.
+        if(forState == this.state){
+            this.setBackground(color);
+        }
+    }
+    
+    private void checkState(int forState){
+        if(forState < 0 || forState >= stateColors.length){
+            throw new IllegalArgumentException("state must be 0, 1 or 2, not " + forState);
+        }
+    }
+    
     public void setState(int newState){
-        // Values other than 0, 1 or 2 leave both state and colour unchanged, since none of the
-        // three checks match.
-        if(newState == 0){
-            this.state = 0;
-            this.setBackground(Color.black);
-        }
-        if(newState == 1){
-            this.state = 1;
-            this.setBackground(Color.orange);
-        }
-        if(newState == 2){
-            this.state = 2;
-            this.setBackground(Color.yellow);
+        // Values other than 0, 1 or 2 leave both state and colour unchanged, since they fall
+        // outside the colour table.
+        if(newState >= 0 && newState < stateColors.length){
+            this.state = newState;
+            this.setBackground(stateColors[newState]);
         }                
     }
     
     private void nextState(){
-        // State only ever holds 0, 1 or 2, so one case always matches; for example, state 2 goes
-        // to 0 and the lamp turns black again.
-        switch (this.state) {
-            case 0:  this.setState(1);
-                     break;
-            case 1:  this.setState(2);
-                     break;
-            case 2:  this.setState(0);
-                     break;
-        }
+        // State only ever holds 0, 1 or 2, so the step wraps round the colour table; for example,
+        // state 2 goes to 0 and the lamp shows the state 0 colour (black by default) again.
+        this.setState((this.state + 1) % stateColors.length);
     }
 
 
